The appendix dialog shows every appendix station in one long list, and the only way to reach an entry is to scroll until it turns up. With more than a handful of stations, finding the one to edit or delete is slow. We want a search field above the list that narrows it, ignoring case, to the stations whose names contain the typed text. Edit and Delete must act on the entry chosen in that narrowed list.

After a station is added or edited it should stay selected, and a newly added station must be shown even when a search is active. A station without a name should show as an empty entry and not stop the rest of the list from loading. The arrow-down key should lead from the search field into the list.

Today the dialog builds one container with a vertical FillLayout and puts a single SWT List into it. The setListData method fetches the models with editor.getList(), stores them in appendixMemory, clears the list and adds each model's station name. Because the two are filled together in the same order, buttonPressed can take channelList.getSelectionIndex() and use it directly as an index into appendixMemory for Edit and Delete. That coupling is the only thing that links what the user sees to the model being changed, and the class header comment says so.

That design leaves no room for narrowing the list. Once the visible entries are a subset of appendixMemory, the list index stops matching the model index. To see this, take stations "Jazz FM", "Radio Kiss" and "jazz24". Today the list shows all three, and index 1 is "Radio Kiss" in both the list and appendixMemory, so nothing is wrong yet. If the list only showed the two matches for "jazz", index 1 would be "jazz24" on screen while appendixMemory.get(1) is still "Radio Kiss". Edit would then open the wrong station, and Delete would remove it. So the filter cannot just hide rows. It needs its own record of which models are on screen.

I will keep appendixMemory as the full reload from the editor and add a second list, visibleModels, that holds exactly the models currently in channelList, in list order. Edit and Delete index into visibleModels. This is a small change in buttonPressed and it keeps the rule that a list index picks a model, now against the right collection. The other option is to search appendixMemory by station name when a button is pressed. That would break as soon as two entries share a name, and it would depend on how ChannelModel compares names. An index into a parallel list is exact.

I split the work in two. setListData reloads appendixMemory from the editor. A new applyFilter rebuilds visibleModels and the widget from appendixMemory and the current text of the search field. The modify listener on the search field calls only applyFilter, because typing must not hit the editor's storage on every key. Reloads after New, Edit and Delete go through setListData, which then applies the filter that is active at that moment. The error behaviour of setListData stays as it was. If getList throws, the message goes to the title area and appendixMemory and the list are left as they were. The widget updates now happen outside the try block, so they must not be able to throw.

That leads to one case I have to handle on purpose. Today a model whose getStation() returns null makes channelList.add throw IllegalArgumentException inside the try. The catch turns that into an error message and leaves the list partly filled. Now that filling happens in applyFilter, an uncaught exception there would escape from a modify listener. So a null station is shown as an empty entry, and a non-empty filter never matches it. This is a small visible change, and a better one: the remaining stations still load.

The match is a case-insensitive substring test. Both the station name and the filter are lowercased with Locale.ROOT, so the result does not depend on the user's default locale; the Turkish dotless i is the usual trap there. The filter text is trimmed, and an empty filter shows everything. With the three stations above, the filter "JAZZ " gives visibleModels of "Jazz FM" and "jazz24". The filter "kiss" gives only "Radio Kiss". The filter "x" gives an empty list. With an empty list, getSelectionIndex returns -1, and Edit and Delete show the existing "Appendix.List.Error1" message as they do today.

Keeping the selection is part of the same feature. Rebuilding the list on every key would otherwise drop the user's choice constantly. applyFilter takes an optional station name to select. When it is null, it falls back to the station that was selected before the rebuild, read from the old visibleModels before they are replaced. It selects the first entry whose name matches and calls showSelection so the entry scrolls into view. If the previous station no longer passes the filter, nothing is selected. That is correct, because a hidden row must not stay the target of Edit or Delete.

After Edit returns OK_ID, I pass selectedModel.getStation() to the reload. The edit dialog changes that model in place, so this is probably the station's new name, and the entry stays selected under its new name as long as it still matches the filter. After Delete I pass null. The fallback then looks for the deleted station's name, which is normally gone, so nothing is selected.

New needs one more step. A freshly added station might not match the active filter, and it would then seem to vanish right after a successful save. So when the edit dialog returns OK_ID for a new entry, the search field is cleared first and the reload then selects the new station by name. Clearing the field fires the modify listener once against the old data, which is harmless, and the reload that follows rebuilds from the fresh list. Cancelling the New dialog leaves the filter alone, as it should.

The layout has to change as well. A vertical FillLayout gives every child the same share of the space, so the search field would take half the height. The container moves to a one-column GridLayout. The search field fills horizontally and keeps its natural height, and the list fills both ways and takes the rest. The width and height hints of 600 by 200 on the container stay. They now cover the field and the list together, and the comment that called it a list area is reworded to say so. The FillLayout import is no longer used and goes, while GridLayout, Text, KeyAdapter, KeyEvent, ArrayList and Locale come in.

For the search field I use SWT.SEARCH with the search and cancel icons where the platform offers them. It gets no hint text, since all visible texts in this dialog come from MessageFactory keys and I do not want to invent a key that the resource bundle may not have. A key listener moves focus from the field into the list on arrow-down. If nothing is selected there, it selects the first entry, and it sets doit to false so the field does not also react to the key. After that the user can pick a match and press Edit without the mouse.

The comments have to follow the code. The class header no longer says the list and appendixMemory are filled together. It now says appendixMemory holds everything, visibleModels holds what is shown, and the search field narrows the list. The field comment on appendixMemory is changed the same way, and the comment in the Edit branch now names visibleModels. The constructor, the button ids and the way RadioKaras opens the dialog with a path all stay as they are, so the one caller is unaffected.

Tests should pin down several things. Edit and Delete with a filter active act on the model shown at the selected row, not on the model at the same index in the full list. Filtering ignores case and surrounding spaces. An empty filter shows all stations in editor order. The selection survives a filter change while the station still matches and is dropped when it no longer does. After New the filter is empty and the new station is selected. A failing getList leaves the shown entries untouched and sets the error message. A model with a null station shows as an empty row without blocking the others.

@@ -1,7 +1,9 @@
 /*
  * Shows the appendix channels held by a CannelEditor in a single-selection list and lets the user
- * add, edit or delete them. setListData fills the list and appendixMemory together, so a list
- * index picks the matching ChannelModel. buttonPressed reads that selection, opens
+ * add, edit or delete them. A search field above the list narrows it to the stations whose names
+ * contain the typed text, ignoring case. setListData reloads appendixMemory from the editor and
+ * applyFilter fills the list and visibleModels together, so a list index picks the matching
+ * ChannelModel among the shown ones. buttonPressed reads that selection, opens
  * AppendixEditDialog for new or edit, asks before deleting, and reloads the list after each change
  * that succeeds. All visible texts come from MessageFactory keys.
  */
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -23,16 +27,19 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.GestureEvent;
 import org.eclipse.swt.events.GestureListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Lists the appendix channels from the editor's folder and lets the user add, edit or delete
@@ -52,10 +59,16 @@
 
     private org.eclipse.swt.widgets.List channelList;
     /**
-     * Holds the models in the same order as the entries in channelList and is replaced on each
-     * reload.
+     * Holds all models from the editor in the editor's order and is replaced on each reload. The
+     * part of it that channelList shows is kept in visibleModels.
      */
     private List<ChannelModel> appendixMemory;
+    /**
+     * Holds the models in the same order as the entries in channelList: those from appendixMemory
+     * whose station names contain the filter text. It is replaced each time the list is refilled.
+     */
+    private List<ChannelModel> visibleModels = new ArrayList<>();
+    private Text filterText;
     private CannelEditor editor;
 
     public AppendixDialog(Shell parentShell, String appendixPath) {
@@ -101,7 +114,9 @@
             appendixEditDialog.create();
             int rc = appendixEditDialog.open();
             if (rc == IDialogConstants.OK_ID) {
-                setListData();
+                // The filter is cleared so the new station is shown; it is then selected.
+                filterText.setText("");
+                setListData(selectedModel.getStation());
             }
         } else if (buttonId == EDIT_ID) {
             int idx = channelList.getSelectionIndex();
@@ -111,13 +126,14 @@
                 setErrorMessage(MessageFactory.getMessage("Appendix.List.Error1"));
                 return;
             }
-            // This model from appendixMemory is the one the edit dialog changes in place.
-            selectedModel = appendixMemory.get(idx);
+            // This model from visibleModels is the one the edit dialog changes in place.
+            selectedModel = visibleModels.get(idx);
             AppendixEditDialog appendixEditDialog = new AppendixEditDialog(getShell(), selectedModel, editor, false);
             appendixEditDialog.create();
             int rc = appendixEditDialog.open();
             if (rc == IDialogConstants.OK_ID) {
-                setListData();
+                // The edited station stays selected while it still matches the filter.
+                setListData(selectedModel.getStation());
             }
         } else if (buttonId == DELETE_ID) {
             int idx = channelList.getSelectionIndex();
@@ -132,9 +148,9 @@
             if (!doDelete) {
                 return;
             }
-            selectedModel = appendixMemory.get(idx);
+            selectedModel = visibleModels.get(idx);
             editor.delete(selectedModel);
-            setListData();
+            setListData(null);
         }
     }
 
@@ -168,10 +184,29 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite container = new Composite(parent, SWT.NONE);
-        container.setLayout(new FillLayout(SWT.VERTICAL));
+        container.setLayout(new GridLayout(1, false));
+
+        // Typing here narrows the list to the stations whose names contain the text, ignoring case.
+        filterText = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.addModifyListener(e -> applyFilter(null));
+        filterText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Arrow down moves on to the list so a match can be picked without the mouse.
+                if (e.keyCode == SWT.ARROW_DOWN && channelList.getItemCount() > 0) {
+                    if (channelList.getSelectionIndex() < 0) {
+                        channelList.select(0);
+                    }
+                    channelList.setFocus();
+                    e.doit = false;
+                }
+            }
+        });
 
         channelList = new org.eclipse.swt.widgets.List(container,
                 SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+        channelList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         channelList.setTouchEnabled(false);
 
         // Each gesture event sets the top index to its current value, keeping the scroll position
@@ -183,10 +218,10 @@
             }
         });
 
-        setListData();
+        setListData(null);
         channelList.setEnabled(true);
 
-        // The hints ask for a list area of about 600 by 200 pixels.
+        // The hints ask for an area of about 600 by 200 pixels for the search field and the list.
         GridData gridData = new GridData(GridData.GRAB_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL);
         gridData.widthHint = 600;
         gridData.heightHint = 200;
@@ -195,18 +230,59 @@
     }
 
     /**
-     * Reloads both the model list and the shown station names from the editor. If getList throws,
-     * neither has changed yet, and the message appears in the title area.
-     */
-    private void setListData() {
+     * Reloads the model list from the editor and refills the shown station names through
+     * applyFilter. If getList throws, neither has changed, and the message appears in the title
+     * area.
+     */
+    private void setListData(String stationToSelect) {
         try {
             appendixMemory = editor.getList();
-            channelList.removeAll();
-            for (ChannelModel model : appendixMemory) {
-                channelList.add(model.getStation());
-            }
         } catch (Exception e) {
             setErrorMessage(e.getMessage());
+            return;
+        }
+        applyFilter(stationToSelect);
+    }
+
+    /**
+     * Refills channelList and visibleModels from appendixMemory, keeping only the stations whose
+     * names contain the trimmed filter text, ignoring case. An empty filter shows every station.
+     * The first entry named stationToSelect is selected afterwards; with null, the station that
+     * was selected before stays selected if it is still shown. A station without a name is shown
+     * as an empty entry and never matches a non-empty filter.
+     */
+    private void applyFilter(String stationToSelect) {
+        String keep = stationToSelect;
+        if (keep == null) {
+            int idx = channelList.getSelectionIndex();
+            if (idx >= 0 && idx < visibleModels.size()) {
+                keep = visibleModels.get(idx).getStation();
+            }
+        }
+        String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+        List<ChannelModel> shown = new ArrayList<>();
+        if (appendixMemory != null) {
+            for (ChannelModel model : appendixMemory) {
+                String station = model.getStation();
+                if (filter.isEmpty()
+                        || (station != null && station.toLowerCase(Locale.ROOT).contains(filter))) {
+                    shown.add(model);
+                }
+            }
+        }
+        visibleModels = shown;
+        channelList.removeAll();
+        int selectIdx = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            String station = shown.get(i).getStation();
+            channelList.add(station == null ? "" : station);
+            if (selectIdx < 0 && keep != null && keep.equals(station)) {
+                selectIdx = i;
+            }
+        }
+        if (selectIdx >= 0) {
+            channelList.select(selectIdx);
+            channelList.showSelection();
         }
     }
 }
